When the interstitial tests fail, the output says almost nothing about why. If no dialog was shown, or its layout differs from what clickThenClose expects, the test dies with a bare NullPointerException or ClassCastException. The TopOn readiness and callback assertions fail with an empty AssertionError. Failures should state which expectation broke and what was actually found, so a broken adapter can be diagnosed without a debugger.

clickThenClose trusts the dialog layout completely. It takes ShadowDialog.getLatestDialog() and calls findViewById on it. It casts root.getChildAt(0) to ViewGroup and clicks children 0 and 1. Any mismatch ends in a crash that points to a line in the helper, not to the adapter. Suppose the interstitial never opened a dialog. getLatestDialog returns null and the next line throws a NullPointerException. Suppose the ad group holds only the image. getChildAt(1) returns null and performClick throws a NullPointerException. In both cases nobody can tell from the output whether show did nothing or the view tree changed shape.

For the helper, I want an assertion before each step that can go wrong. The message should say what was expected and, where it helps, what was found. That covers a missing dialog, a missing content root, an empty root, a first child that is not a ViewGroup (with its class name) and an ad group with fewer than two children (with the actual count). I use assertTrue with a message rather than assertNotNull. The file already imports assertTrue, and this way the change stays in the two places that need it.

For the second child count I assert at least two, not exactly two. The comment only says the image is at index 0 and the close button at index 1. An exact count would add a stricter requirement than the helper has today and could fail on a layout that works now.

The TopOn test has the same problem in a different form. assertTrue(adapter.isAdReady()) and assertFalse(adapter.isAdReady()) fail without saying whether loading the bid token or the show is at fault. The two logged checks do not say which TopOn callback went missing. I attach a message to each of these and to the 6.0 price check. The messages name the slot, the callback or the readiness step they check. The assertions themselves stay exactly as they are, so nothing is loosened.

I also add one check the test relies on but never states: the bid's token must be present before it is used as the payload. Today a missing token would be passed silently as a null payload. The failure would then surface later as a readiness assertion, far from its cause. With the new check, a bid that comes back without a token fails right after the price check, with a message naming inter_1.

A dialog that shows and has the image-plus-close layout passes exactly as before. The new assertions only change what a failure reports.

The GroMore test shares the helper, so it gets the dialog diagnostics without any change of its own.

@@ -46,8 +46,15 @@
      */
     private static void clickThenClose() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown before clickThenClose", dialog != null);
         ViewGroup root = dialog.findViewById(android.R.id.content);
+        assertTrue("the dialog has no content root", root != null);
+        assertTrue("the dialog's content root is empty", root.getChildCount() > 0);
+        assertTrue("the dialog's content child is " + root.getChildAt(0).getClass().getName()
+                + ", not a ViewGroup", root.getChildAt(0) instanceof ViewGroup);
         ViewGroup ad = (ViewGroup) root.getChildAt(0);
+        assertTrue("the ad group should hold an image and a close button but has "
+                + ad.getChildCount() + " children", ad.getChildCount() >= 2);
         // The dialog's content root holds the ad group, whose image is at index 0 and close button
         // at index 1. Clicking first gets a click report before the close.
         ad.getChildAt(0).performClick();
@@ -83,21 +90,22 @@
         waitUntil(() -> !results.isEmpty());
         // The bid for inter_1 comes back at 6.0, and its token is passed as the payload of a
         // separate adapter.
-        assertEquals(6.0, results.get(0).price, 0.001);
+        assertEquals("bid price for inter_1", 6.0, results.get(0).price, 0.001);
+        assertTrue("the bid for inter_1 came back without a token", results.get(0).token != null);
 
         Map<String, Object> load = new HashMap<>();
         load.put("slot_id", "inter_1");
         load.put("payload", results.get(0).token);
         FLTopOnInterstitialAdapter adapter = new FLTopOnInterstitialAdapter();
         adapter.loadCustomNetworkAd(activity, load, new HashMap<>());
-        assertTrue(adapter.isAdReady());
+        assertTrue("the adapter is not ready after loading the bid token as payload", adapter.isAdReady());
         adapter.show(activity);
         // Readiness drops as soon as show returns.
-        assertFalse(adapter.isAdReady());
+        assertFalse("the adapter still reports ready after show returned", adapter.isAdReady());
         clickThenClose();
         waitUntil(() -> logged("TopOn", "onInterstitialAdClose"));
-        assertTrue(logged("TopOn", "onInterstitialAdShow"));
-        assertTrue(logged("TopOn", "onInterstitialAdClicked"));
+        assertTrue("TopOn never logged onInterstitialAdShow", logged("TopOn", "onInterstitialAdShow"));
+        assertTrue("TopOn never logged onInterstitialAdClicked", logged("TopOn", "onInterstitialAdClicked"));
     }
 
     @Test
